Paging in the shop list is unreliable. The page number advances as soon as a request starts, so a page whose request fails is skipped for good and its products never appear. Scrolling quickly can start several page requests at once, and their results can be appended out of order. Once the catalogue runs out, every further scroll still asks for the next page. The list should fetch one page at a time and retry a failed page rather than skip it. It should stop asking once the server returns an empty page.

Today `load()` does three things in a fixed order. It shows the loader if the list is empty. It calls `repository.getProducts(Constants.PER_PAGE, page++)`. It subscribes with a success lambda that hides the loader and appends whatever came back. The post-increment is the crux. `page` moves forward the moment the request is built, before anything is known about whether that page arrives. The javadoc on `page` states this outright: the first load asks for page 1 and leaves the field at 2, whatever the outcome.

That causes the first problem, a lost page on failure. Say the first request for page 1 errors. `error()` hides the loader and hands off to the base handling, but `page` already says 2. The next call to `load()` asks for page 2, and the first page of products never reaches the list.

The second problem is overlap. Nothing stops `load()` from running while an earlier request is still out. The scroll listener calls it from `onLoadMore`, and if that fires again before the pending page lands, the post-increment hands out page 3 while page 2 is still in flight. The two requests run on the computation scheduler independently. If page 3 comes back first, `products.addAll` appends it ahead of page 2 and the grid shows the products out of order.

The third problem is that there is no end. When the catalogue is exhausted, the server presumably answers with an empty data list. The success lambda then appends nothing, but the field has already advanced. Any further `onLoadMore` sends yet another request for an ever higher page number, each one pointless.

The fix belongs in this activity, because the activity owns the page counter. I add two private flags. `loading` is true between building a request and hearing back from it. `lastPageReached` becomes true once a page comes back with no items. `load()` returns immediately if either is set, and otherwise sets `loading` before doing anything else. Because everything runs on the main thread (onCreate, the scroll callback, and the `observeOn(AndroidSchedulers.mainThread())` callbacks), a plain boolean is enough and no synchronisation is needed.

The request then uses `page` as it stands, not `page++`. The success lambda clears `loading` and hides the loader as before, then sorts the outcome into three cases. If `result.getData()` or its inner `getData()` is null, nothing usable arrived. I treat that like the old code did, appending nothing, but I also leave `page` alone so the same page is asked for next time. If the inner list is empty, `lastPageReached` is set and nothing else happens. Otherwise the items are appended, `page` is incremented and the adapter is notified. `error()` clears `loading` before hiding the loader and calling `super.error(e)`, so a failed page can be requested again and no page number is burned.

I considered treating a null payload as the end of the list too, but that is riskier. A transient malformed response would then stop paging for the life of the activity. Only an explicitly empty list counts as "no more". I also considered ending on a short page, one with fewer items than `Constants.PER_PAGE`. That would save one request at the end, but it relies on the server always filling pages exactly to the requested size, which I cannot be sure of. The empty-page rule is safe regardless.

I also thought about leaving `load()` alone and using the `p` argument that `onLoadMore` receives. That counter belongs to the listener and probably advances on every trigger, so it would drift on failures just as `page` does today, and it would not cover the initial `load()` in `onCreate`. Keeping the activity's own counter, advanced only on success, is simpler.

The listener probably keeps its own notion of "loading" and waits for the item count to grow before firing again. Dropping a call while a request is pending fits that: the pending page lands, the count grows, and the next scroll near the bottom triggers a fresh `load()`. One consequence remains. After a failure the listener may not fire again until the count changes, so a retry depends on the user scrolling back or on another trigger. That is still strictly better than silently skipping the page. Disposal in `onDestroy` is unaffected. A disposed request leaves `loading` true, but the activity is gone by then. The loader behaviour stays as before: it still shows only when `products` is empty, and it is hidden on every outcome. I also update the comments that are now wrong: the header block, the javadoc on `page`, and a note in `onLoadMore` that the listener's page argument is ignored on purpose.

Some examples with concrete values. Say page 1 succeeds with items and page 2 errors. Today `page` ends at 3 and the next scroll asks for page 3. With the new lines, `page` is 2 after the first success and stays 2 after the error, so the next load asks for page 2 again. Now say `onLoadMore` fires twice quickly while `page` is 2. Today that sends requests for pages 2 and 3. With the guard, the second call returns at once because `loading` is still true. Last, take a catalogue of two pages. After page 2, the request for page 3 returns an empty list. Today `page` is already 4, and each further scroll asks for 4, 5 and so on. With the new lines `lastPageReached` turns true, `page` stays at 3, and every later `load()` returns without a request.

A test should fake the repository and check four things. The first is that a failed response followed by another `load()` requests the same page number. The second is that a second `load()` issued before the first result arrives makes no request. The third is that an empty page stops all further requests. The fourth is that successful pages reach the list in page order.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up a two-column grid with an endless-scroll listener that calls load when more
  * items are needed, and it also runs one load at the start. Each load requests the page in the
- * page field and then advances that field, and the results are appended to the list that the
- * adapter reads. The loader shows only while the list is empty and is hidden on success or in
- * error. Pending requests are disposed of on destroy.
+ * page field, and only one request is in flight at a time. The field advances only after a page
+ * comes back with items, which are appended to the list that the adapter reads; a page with no
+ * items marks the end, after which load does nothing. The loader shows only while the list is
+ * empty and is hidden on success or in error. Pending requests are disposed of on destroy.
  */
 package org.melvinor.android.ui;
 
@@ -47,10 +48,19 @@
 
     List<Product> products = new ArrayList<>();
     /**
-     * Holds the next page to request, starting at 1; for example, the first load asks for page 1
-     * and leaves this at 2.
+     * Holds the next page to request, starting at 1. It advances only after that page has come
+     * back with items; for example, a successful first load asks for page 1 and leaves this at 2,
+     * while a failed one leaves it at 1 so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight; further calls to load are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once a page has come back without items; no further pages are requested after that.
+     */
+    private boolean lastPageReached;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -73,6 +83,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int p, int totalItemsCount, RecyclerView view) {
+                // The listener's own page count is ignored: load decides which page comes next
+                // and drops the call while a request is pending or the last page was reached.
                 load();
             }
         });
@@ -80,25 +92,40 @@
     }
 
     private void load() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         // The loader appears only for the first load, so later pages arrive without it.
         if (products.isEmpty()) {
             indicatorView.show();
         }
-        disposables.add(repository.getProducts(Constants.PER_PAGE, page++)
+        disposables.add(repository.getProducts(Constants.PER_PAGE, page)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // The loader is hidden whether or not any data came back.
                     indicatorView.hide();
-                    if (result.getData() != null && result.getData().getData() != null) {
-                        products.addAll(result.getData().getData());
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (result.getData() == null || result.getData().getData() == null) {
+                        // Nothing usable came back, so the same page is asked for next time.
+                        return;
                     }
+                    if (result.getData().getData().isEmpty()) {
+                        // An empty page means there are no further products to request.
+                        lastPageReached = true;
+                        return;
+                    }
+                    products.addAll(result.getData().getData());
+                    page++;
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }, this::error));
     }
 
     @Override
     public void error(Throwable e) {
+        // The request is over and the page was not advanced, so the next load asks for it again.
+        loading = false;
         // The loader is hidden before the base handling runs, so a failed request does not leave
         // it spinning.
         indicatorView.hide();
